The custom recordings tests can pass for the wrong reason or fail on timing. The commit test looks for the title dialog as soon as the membership check is recorded, before its reply has necessarily been handled. Checks on sent requests read the first match, or whatever came last, so a second create or delete goes unnoticed. Load-more only counts rows, and deletion is only tried with the deleted row as the sole choice. The tests should wait for what they use, examine exactly the requests they mean, and pin down which rows and choices survive.

The commit test clicks tvCommit, waits for the CHECK request and on the next line takes ShadowDialog.getLatestDialog(). A recorded request only says that the question has been asked. The title dialog probably opens when the reply is handled, and that comes later. The helper that starts the screen already states this rule for the list: it waits on contentList because the reply is applied after the request is recorded. The commit test does not follow that rule for its dialog.

If the reply is slow, getLatestDialog() gives null and the findViewById call on the next statement throws a NullPointerException that says nothing about the screen. If some other dialog happens to be the latest, findViewById(R.id.et_title) gives null and the failure is just as unhelpful. So the wait has to be for an open dialog that holds the view the test is about to use, not simply for any dialog at all.

The second weakness is how requests are picked. The create check filters by path and takes findFirst(), and the delete check does the same. The commit test is about two recordings making one task, yet nothing in it counts tasks. Suppose the screen sends CREATE twice, both times with c1,c2 and type 99. Today findFirst() returns the first body, both contains checks hold, and the duplicate passes. With a count the test sees 2 where it expects 1 and fails, printing the bodies.

When that count is taken matters too. Counting right after waitForRequest(CREATE) would miss a duplicate that arrives a moment later. I therefore wait for the activity to finish first and only then read the create body. The delete test already waits for the row to go before it reads its body, so its order is right as it stands. Neither count can catch a request sent after that point, but both cover the whole exchange the test follows.

Load-more has a related problem. It takes the last element of all recorded requests and assumes that it is the list request. If the screen ever sends something else after the second page, the test inspects the wrong body and fails although the flag is correct. Filtering on LIST before taking the last one removes that assumption. I also want the first list request checked for the absence of p2, because the flag can only come from the first reply.

I do not demand an exact number of list requests there. Whether the screen asks for its list once or more while starting is its own business, and this test has no reason to fix it. The first and the last are enough: with recorded bodies that start without p2 and end with startflag p2, the new checks pass; if the last list body lacks the flag, they fail.

The row check in the same test is also thin. It expects a size of 3, which is right for a first page of c1 and c2 followed by c3. But a screen that put the new page in front would hold c3, c1, c2, and one that appended c1 again would hold c1, c2, c1. Both have three rows and pass today. Comparing the three ids in order accepts only c1, c2, c3. The size check stays, since it is what rules out a fourth row.

Deletion is tried once, on row 0, which is the only chosen row. The remaining c2 and the disabled commit are both correct there, but the case is a narrow one. A screen that always removes the first row gives the same result, and so does one that throws away the whole selection on every delete. The existing case is still worth having, because it shows that commit goes back to disabled when nothing is chosen.

So I add a case that chooses both rows and long-presses the second. The delete request must name c2, c1 must be the row that remains, and commit must stay enabled. Always removing the first row would leave c2 here, and clearing the selection would disable commit, so each of those mistakes now shows.

An enabled button still does not prove that the deleted row left the selection, because a leftover c2 would keep it enabled as well. The new case therefore goes on through commit, the title dialog and the create request, and looks for txcontentids holding c1 alone. A stale selection would send c1,c2, and that does not contain the quoted value "c1" closed right after the id. I expect a single chosen recording to go through the same title dialog as two do; that still has to be checked against the screen when the case is first run.

In that case two dialogs appear one after the other, first the delete confirmation and then the title. That is why the dialog wait also asks isShowing(): a dismissed confirmation must not be taken for the title dialog, even if the two share a layout. I considered putting a non-null wait in front of each getLatestDialog() call, but it would be satisfied at once by the old confirmation and the new case would click the wrong button. A fixed sleep would be slower and still a guess.

The shared parts go into small private methods beside the start helper, since the create, load-more and delete checks all need the same filtering and the dialogs need the same wait. They build on waitFor, the stream over server.requests() and ShadowDialog, all of which the tests use already, so only List and Collectors have to be imported. The comment on the request paths says that DELETE belongs to a single test, which stops being true, so it is reworded. The drag gesture keeps its coordinates and times, because nothing here depends on changing them, and every existing expectation is kept.

@@ -31,13 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The user's own recordings to dictate: several are chosen for one task (practice opens on it), a long press deletes one, and load-more appends the next page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DictationCustomContentActivityTest extends ScreenTest {
 
     /**
-     * Request paths the stub answers; DELETE is used only by the long-press test.
+     * Request paths the stub answers; DELETE is used only by the long-press tests.
      */
     private static final String LIST = "/tx/getcustomcontentlist";
     private static final String CHECK = "/tx/checkisvip";
@@ -57,6 +60,30 @@
         return activity;
     }
 
+    /** The bodies recorded for one path, oldest first. */
+    private List<String> bodiesSentTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The body of the one request sent to a path; a repeated request fails the test. */
+    private String onlyBodySentTo(String path) {
+        List<String> bodies = bodiesSentTo(path);
+        assertEquals(path + " " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /**
+     * Waits for an open dialog that holds the view. A recorded request does not mean that its
+     * reply has opened the dialog yet, and the latest dialog may be one already dismissed.
+     */
+    private Dialog waitForDialogWith(int viewId) throws Exception {
+        waitFor("the dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void twoChosenRecordingsMakeOneTaskAndPracticeOpens() throws Exception {
         // The check and create stubs are set here, because the helper only stubs the list.
@@ -71,20 +98,20 @@
 
         activity.binding.tvCommit.performClick();
         waitForRequest(CHECK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.et_title);
         // The default title is the first chosen title plus the count: 第一课 and 等2组.
         assertEquals("第一课等2组", ((EditText) dialog.findViewById(R.id.et_title)).getText().toString());
         // In this dialog btn_right is the confirming button.
         dialog.findViewById(R.id.btn_right).performClick();
 
         waitForRequest(CREATE);
-        String body = server.requests().stream().filter(r -> r.path.equals(CREATE)).findFirst().get().body;
+        // The list screen finishes first, so that a second create sent before then is counted too.
+        waitFor("practice to open", activity::isFinishing);
+        String body = onlyBodySentTo(CREATE);
         assertTrue(body, body.contains("\"txcontentids\":\"c1,c2\""));
         // This screen's task type id is 99, where the word list screen sends 2.
         assertTrue(body, body.contains("\"tctypeid\":\"99\""));
-        // The txtaskid t9 from the create reply is handed to TxPracticeActivity, and the list
-        // screen finishes.
-        waitFor("practice to open", activity::isFinishing);
+        // The txtaskid t9 from the create reply is handed to TxPracticeActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TxPracticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t9", next.getStringExtra("txtaskid"));
@@ -112,10 +139,18 @@
         // Waits for any change in size, then checks for exactly 3. A reply that replaced the list
         // would leave 1 and fail.
         waitFor("the next page", () -> activity.contentList.size() != 2);
-        // The last recorded request is the load-more one, and it returns the flag from the first
-        // page.
-        assertTrue(server.requests().get(server.requests().size() - 1).body.contains("\"startflag\":\"p2\""));
+        // The last list request is the load-more one, and it returns the flag from the first page;
+        // the first list request cannot know that flag yet.
+        List<String> bodies = bodiesSentTo(LIST);
+        String first = bodies.get(0);
+        String last = bodies.get(bodies.size() - 1);
+        assertFalse(first, first.contains("\"startflag\":\"p2\""));
+        assertTrue(last, last.contains("\"startflag\":\"p2\""));
         assertEquals(3, activity.contentList.size());
+        // The new row comes after the first page, which keeps its order.
+        assertEquals("c1", activity.contentList.get(0).getTzcid());
+        assertEquals("c2", activity.contentList.get(1).getTzcid());
+        assertEquals("c3", activity.contentList.get(2).getTzcid());
     }
 
     @Test
@@ -126,14 +161,39 @@
 
         // A long press on row 0 (c1) opens a confirm dialog; its btn_right sends the delete.
         activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcCustomContent, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForDialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
         waitForRequest(DELETE);
         waitFor("the row to go", () -> activity.contentList.size() == 1);
-        String body = server.requests().stream().filter(r -> r.path.equals(DELETE)).findFirst().get().body;
+        String body = onlyBodySentTo(DELETE);
         assertTrue(body, body.contains("\"tzcid\":\"c1\""));
         // The remaining row is c2, so the deleted row was removed by id, not just from the end.
         assertEquals("c2", activity.contentList.get(0).getTzcid());
         // The deleted row was the only selected one, so commit is disabled again.
         assertFalse(activity.binding.tvCommit.isEnabled());
     }
+
+    @Test
+    public void deletingOneOfTwoChosenRecordingsKeepsTheOtherChosen() throws Exception {
+        server.setBaseBean(CHECK, 10000, "success", "{\"canuse\":\"1\"}");
+        server.setBaseBean(CREATE, 10000, "success", "{\"txtaskid\":\"t9\"}");
+        DictationCustomContentActivity activity = startWithTwoRecordings();
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcCustomContent, 0);
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcCustomContent, 1);
+
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcCustomContent, 1);
+        waitForDialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        waitForRequest(DELETE);
+        waitFor("the row to go", () -> activity.contentList.size() == 1);
+        String deleted = onlyBodySentTo(DELETE);
+        assertTrue(deleted, deleted.contains("\"tzcid\":\"c2\""));
+        assertEquals("c1", activity.contentList.get(0).getTzcid());
+        assertTrue(activity.binding.tvCommit.isEnabled());
+
+        // The task is made of c1 alone; a selection that still held c2 would send it here.
+        activity.binding.tvCommit.performClick();
+        waitForDialogWith(R.id.et_title).findViewById(R.id.btn_right).performClick();
+        waitForRequest(CREATE);
+        String created = onlyBodySentTo(CREATE);
+        assertTrue(created, created.contains("\"txcontentids\":\"c1\""));
+    }
 }
